Several bindings in the main Dagger module ignore the graph's Context binding. The contacts, document reader, database and photo bindings each read the application context from a static accessor, and two different accessors are used, MainApplication's and BaseApplication's. The graph therefore has no single answer to which context its objects receive. A missing context also fails inside whichever of these bindings happens to run first, with a bare NullPointerException. Every context-consuming binding should receive the same scoped Context that the preference and location bindings already get, and the comments should describe this.

The module declares a Singleton Context binding, applicationContext, which reads MainApplication.getContext() once and lets Dagger cache the result for the component. The preference provider takes that Context as a parameter, and the location helper receives it the same way. Four other bindings bypass it. contactsProvider calls MainApplication.getContext().getContentResolver() directly. documentReaderProvider and photoRepository call BaseApplication.getContext(). staticDatabase passes MainApplication.getContext() into StaticDatabase.getDatabase. Their comments even point this out, saying that contactsProvider "does not depend on the applicationContext binding" and that documentReaderProvider "uses BaseApplication.getContext() rather than the injected Context".

This is more than a style question. The Context binding is Singleton-scoped, so its value is fixed the first time anything asks for it. Each of the four static reads happens later, at the moment its own binding is first requested. If the static value changes in between, the objects end up holding different contexts. Tests that reset the application between cases are one way that can happen. A second split comes from mixing MainApplication and BaseApplication: whether those two accessors always agree depends on code in the core package. Probably one class extends the other and shares the field, but this module should not quietly rely on that.

Failure behaviour is uneven for the same reason. The comment on applicationContext already states the intended contract: a null from the static accessor fails the not-null check on the provides path. The generated factory wraps the call in Preconditions.checkNotNullFromProvides, so the failure carries Dagger's message about a provides method returning null. contactsProvider skips that path. If the static context is null when IContactsProvider is first injected, the NullPointerException comes from calling getContentResolver on null inside the module. staticDatabase would pass null into getDatabase, and what happens next depends on StaticDatabase. documentReaderProvider and photoRepository would hand null to their constructors, and the failure might only surface much later, far from the cause.

The fix follows the pattern preferenceProvider already uses. Each of the four bindings declares a Context parameter and uses it in place of the static call. contactsProvider takes context.getContentResolver(). documentReaderProvider and photoRepository pass context to their constructors. staticDatabase passes context to StaticDatabase.getDatabase. After that, applicationContext is the only place in the module that consults a static context accessor, and every Context in the graph is the one cached instance.

One alternative the code suggests is to call applicationContext() directly from inside the other provides methods. That would unify which accessor is used, but it calls the module method outside Dagger. It would not go through the scoped cache or the not-null check, so the timing split would remain. Another alternative is to switch everything to one static accessor, for example MainApplication.getContext() everywhere. That removes the mismatch between the two application classes but keeps the per-binding timing split and the bare NPE in contactsProvider. Declaring the dependency is the only option that makes the graph itself carry the relationship.

Take a null static context at the moment contacts are first injected. Today the result is a NullPointerException thrown inside contactsProvider from getContentResolver. With the new lines, Dagger must satisfy the Context parameter first. That means running applicationContext through its factory, where checkNotNullFromProvides rejects the null before ContactsProvider is ever constructed. The same holds for the database, document reader and photo bindings: none of them can now be built with a null context.

A second example covers the timing split. Suppose the component resolves Context while the static accessor returns context A. The preference provider then gets A. Later the static value becomes B before photos and the database are first requested. Today PhotoRepository and StaticDatabase.getDatabase receive B, while StaticPreferenceProvider and LocationHelper hold A. With the new lines, all of them receive A, because A is the scoped instance of the Context binding.

Because these bindings are Singleton-scoped, adding a Context parameter changes nothing about how many instances exist. Each still yields one object per component. The only difference is where its context comes from. The method names stay as they are, and so do the return types and the registerProvider wrapping on contacts and the document reader. Injector's `new MainModule()` keeps working, since the module still has no constructor arguments. The factories Dagger generates for these three bindings and for staticDatabase will pass the Context provider through, just as the preference provider's factory already passes applicationContext.

No dependency cycle is introduced. applicationContext itself takes no parameters, so the new edges all point at a leaf binding. The graph already has preferenceProvider and locationHelper depending on it, so Dagger is known to accept this shape. locationHelper depending on both Context and IStaticPreferenceProvider, which also depends on Context, continues to resolve to the one instance.

The comments have to follow the code, because several of them would become false. The file header should state that the static accessor is consulted only in applicationContext and that every other context-consuming binding declares a Context parameter. The applicationContext comment should say that it is the single source, so its not-null check now also guards every dependent binding. The contactsProvider and documentReaderProvider comments currently describe the bypass and have to be rewritten. The staticDatabase comment should say that the injected context is what goes into the static factory. photoRepository gets a short comment in the same spirit, since the behaviour change is easy to miss there.

Once the last BaseApplication.getContext() call is gone, the BaseApplication import is no longer referenced anywhere in the module. Leaving it would compile, but it would suggest a dependency that no longer exists, so I drop it along with the calls it served. MainApplication stays imported because applicationContext still uses it.

There is one edge I want to be honest about. Some of these constructors might deliberately want an application-level context rather than whatever MainApplication.getContext() returns. But the Context binding already serves that role for the preference provider and location helper, and the previous code read the same static accessors anyway. So no binding receives a different kind of context than before, only a consistently chosen instance. If the two application classes' accessors really do return different objects, that is exactly the inconsistency being removed, and the single binding is what should decide.

A test should build the component with a known static context and assert two things. First, the contacts provider, document reader, database and photo repository are constructed with the same Context instance the Context binding returns. Second, changing the static value after the Context binding has been resolved does not change what they receive. A separate case should set the static context to null and check that the first injection of IContactsProvider or StaticDatabase fails inside the applicationContext factory's not-null check, not from within the dependent binding.

@@ -1,7 +1,10 @@
 /*
  * Supplies the app-wide object graph: each provides method builds one implementation behind an
  * interface. Dagger passes earlier bindings (config, server API, context, preferences, navigation
- * provider) into any method that declares them as parameters. All bindings are Singleton-scoped
+ * provider) into any method that declares them as parameters. The application context is read from
+ * a static accessor in exactly one place, the applicationContext binding; every other binding that
+ * needs a Context, or something derived from one, declares it as a parameter, so the whole graph
+ * shares the one scoped Context instance. All bindings are Singleton-scoped
  * except fingerprintHelper, so the component keeps one instance of each. Several objects go
  * through registerProvider before being returned, and the four navigation bindings are all read
  * from the one NavigationProvider binding.
@@ -14,7 +17,6 @@
 import com.melrono.analytics.IAnalytics;
 import com.melrono.config.IConfig;
 import com.melrono.config.ProdConfig;
-import com.melrono.core.BaseApplication;
 import com.melrono.core.MainApplication;
 import com.melrono.core.NavigationProvider;
 import com.melrono.model.autostart.AutostartProvider;
@@ -61,9 +63,11 @@
 public class MainModule extends BaseModule {
 
     /**
-     * Reads the context from MainApplication's static accessor rather than from a parameter, so
-     * this binding depends on that accessor returning non-null at first request; a null fails the
-     * not-null check on the provides path.
+     * Reads the context from MainApplication's static accessor rather than from a parameter. This is
+     * the only binding that consults a static context accessor; the contacts, document reader,
+     * database, photo, preference and location bindings all receive this scoped instance. The
+     * binding depends on that accessor returning non-null at first request; a null fails the
+     * not-null check on the provides path before any dependent binding is constructed.
      */
     @Provides
     @Singleton
@@ -108,13 +112,14 @@
     }
 
     /**
-     * Takes the content resolver from the static application context instead of a Context
-     * parameter, so it does not depend on the applicationContext binding.
-     */
-    @Provides
-    @Singleton
-    IContactsProvider contactsProvider() {
-        return registerProvider(new ContactsProvider(MainApplication.getContext().getContentResolver()));
+     * Takes the content resolver from the injected application context, so it shares the context
+     * every other binding receives and a missing context fails in the applicationContext binding
+     * rather than here.
+     */
+    @Provides
+    @Singleton
+    IContactsProvider contactsProvider(Context context) {
+        return registerProvider(new ContactsProvider(context.getContentResolver()));
     }
 
     @Provides
@@ -136,12 +141,13 @@
     }
 
     /**
-     * Uses BaseApplication.getContext() rather than the injected Context.
-     */
-    @Provides
-    @Singleton
-    IDocumentReaderProvider documentReaderProvider() {
-        return registerProvider(new DocumentReaderProvider(BaseApplication.getContext()));
+     * Uses the injected application context, the same instance the other context-consuming
+     * bindings receive.
+     */
+    @Provides
+    @Singleton
+    IDocumentReaderProvider documentReaderProvider(Context context) {
+        return registerProvider(new DocumentReaderProvider(context));
     }
 
     @Provides
@@ -160,13 +166,13 @@
     }
 
     /**
-     * Obtains the database through StaticDatabase's own static factory; Singleton here only caches
-     * whatever that call returns for this component.
-     */
-    @Provides
-    @Singleton
-    StaticDatabase staticDatabase() {
-        return StaticDatabase.getDatabase(MainApplication.getContext());
+     * Obtains the database through StaticDatabase's own static factory, passing it the injected
+     * application context; Singleton here only caches whatever that call returns for this component.
+     */
+    @Provides
+    @Singleton
+    StaticDatabase staticDatabase(Context context) {
+        return StaticDatabase.getDatabase(context);
     }
 
     @Provides
@@ -232,9 +238,12 @@
         return new UserObserver();
     }
 
-    @Provides
-    @Singleton
-    IPhotoRepository photoRepository() {
-        return new PhotoRepository(BaseApplication.getContext());
+    /**
+     * Uses the injected application context rather than a static accessor.
+     */
+    @Provides
+    @Singleton
+    IPhotoRepository photoRepository(Context context) {
+        return new PhotoRepository(context);
     }
 }
